When the device runs unplugged on a low battery, a single mail goes out and nothing follows, however far the charge then falls. Anyone who misses that mail gets no further warning before the device dies. It should be possible to opt in to repeat warnings as the level drops by a chosen number of points, each stating the current level. Without opting in, mails stay as they are.

The unplugged branch is entered when the level is below the warning threshold and AC is absent, and inside it the only question asked is whether isSent is still false. The first low reading sends the mail and sets isSent to true, so every later reading in the same stretch is refused, whether the charge has lost one point or fifteen. The class comment states this as the intent: each kind of alert goes out once per episode. That is a sensible default, but it leaves no way to ask for more when the situation keeps getting worse.

I want the repeat to depend on charge lost, not on time passed or on the number of calls. This class works from levels pushed in by its callers, and a reading can arrive many times at the same level, so counting calls would send mails for nothing. I therefore remember the level at the last unplugged alert and compare the current one with it. A second fixed critical threshold would also work, but it gives only one extra mail and needs another number that suits everyone. A step chosen through a setter fits the way the other inputs already arrive, and since the application reaches this class through getInstance before each evaluateEvent, the step can be set on that same shared object.

Take a warning threshold of 20 and unplugged readings of 18, 15, 13, 12 and 8. Today 18 sends and the other four do not. With a step of 5, 18 sends, 15 is only 3 points lower and stays quiet, 13 is exactly 5 lower and sends, 12 is 1 below the new reference, and 8 sends again. With the step left at 0 the result is the same as today: one mail at 18.

A sudden drop from 18 to 6 gives one repeat, not two, because the reference moves straight to 6. If the level climbs a little while still unplugged and low, the difference shrinks or goes negative, so nothing is sent until the charge is a full step below the last alert. Zero or a negative step means no repeats. The remembered level needs no clearing: when isSent is false the first alert goes out regardless and overwrites it. The first mail keeps its exact text, and only a repeat gains the battery value, since a second identical mail would look like a duplicate.

The class comment has to admit the exception, as it would otherwise be wrong once a step is set. A test should pin down the sequence above with a step of 5 and with the default, including the boundary where the loss equals the step, and that only repeats carry the percentage. It would probably need a stand-in for NotificationSender and the app resources, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether AC power is connected. Callers push the current state through the setters and then call
  * evaluateEvent, which reads the warning thresholds from app resources. Sends go through the
  * shared NotificationSender with mail as the only channel. Flags and a running delta between calls
- * make each kind of alert go out once per episode.
+ * make each kind of alert go out once per episode, unless setUnpluggedRepeatStep asks for the
+ * unplugged alert to be repeated as the level keeps falling.
  */
 package com.valnofen.lyt.notifications;
 
@@ -75,6 +76,30 @@
 		this.batteryLevel = l;
 	}
 	
+	/**
+	 * Points the level must lose since the last unplugged alert before that alert is sent again;
+	 * zero or less means no repeats.
+	 */
+	private int unpluggedRepeatStep = 0;
+
+	/**
+	 * Level at the last unplugged alert; meaningful only while isSent is true.
+	 */
+	private int lastUnpluggedAlertLevel = 0;
+
+	/**
+	 * Optional: with a positive value, the unplugged alert is repeated each time the level has
+	 * fallen by at least this many points since the previous one. The default, 0, sends it once.
+	 */
+	public void setUnpluggedRepeatStep(int points) {
+		this.unpluggedRepeatStep = points;
+	}
+
+	private boolean isUnpluggedRepeatDue() {
+		return unpluggedRepeatStep > 0
+				&& lastUnpluggedAlertLevel - batteryLevel >= unpluggedRepeatStep;
+	}
+
 	public void setMessage(String s) {
 		this.message = s;
 	}
@@ -102,7 +127,7 @@
 			// Strictly below the threshold and unplugged; a level equal to the threshold while
 			// unplugged falls to the final else and resets all flags.
 			if (batteryLevel < LytApplication.getAppContext().getResources().getInteger(R.integer.low_battery_warning_level) && !isAcCharged) {
-				if (!isSent) {
+				if (!isSent || isUnpluggedRepeatDue()) {
 					
 					MyLog.i("CSP", "Invio BAttery NOT AC  - Battery value: " + batteryLevel + "%");
 					
@@ -112,6 +137,12 @@
 					NotificationSender.getInstance().setBySms(false);
 					
 					message = LytApplication.getAppContext().getResources().getString(R.string.low_level_battery);
+					// isSent is already true only for a repeat, which also states the level.
+					if (isSent)
+					{
+						message = message + " - Battery value: " + batteryLevel + "%";
+					}
+					lastUnpluggedAlertLevel = batteryLevel;
 					NotificationSender.getInstance().sendNotification(message);
 										
 					isSent = true;
